The weight chart takes for granted that a user's records are stored in the order they were taken. Nothing guarantees that. If the phone's clock is set back between two weighings, or a record is saved after a later one, the chart gets its points out of order, so a curve that should run forward in time can double back. The points should always run from the earliest time to the latest, each weight staying with its own time, and records with the same time should keep their stored order. Units and weight values must not change.

The chart screen builds two parallel lists, times and weights, by walking straight through whatever getUserRecords returns. Each pass adds the record's datetime to one list and its converted weight to the other, so the order of the points is exactly the order of the rows. The comment above the lists states the assumption outright: records come back as stored, and that is the order they were taken.

The second half of that comment is the weak part. A record carries its own datetime, and nothing in this loop ties that value to the position of the row. The two agree as long as every record is saved at the moment of weighing and the clock only moves forward. Correcting a phone clock that was running ahead breaks it, and so does storing an older measurement after a newer one. The class is described as showing weight over time, so time has to decide the order.

Take two records in kilograms, where the factor is 1. The first stored row says 10 March 08:00 with 80.0, and the second says 9 March 08:00 with 79.5 because the clock has been put right in between. Today the lists come out as 10 March, 9 March and 80.0, 79.5. A line drawn through them in that order would go back a day and show a loss where the dates say there is a gain. Ordered by time they become 9 March, 10 March and 79.5, 80.0. For a user with unit type 1 the pairs are the same, with weights of about 175.27 and 176.37.

I want to sort the records themselves, before they are split into the two lists. Sorting the times on their own would detach each weight from its date, and sorting both lists together afterwards would need an index or a pair type to hold them in step. While the data is still a sequence of DBRecordModel objects, date and weight travel together and the existing loop body can stay as it is, conversion included.

The chart view could do the ordering instead, but it would receive the data as separate lists, which is precisely the awkward form. Ordering in the database query is the other natural place. That method probably serves other screens too, and they may want the stored order, so changing it for the chart's sake could alter what they show. The need belongs to this screen, so the fix does too.

The sort works on a fresh ArrayList filled from the result rather than on the result itself. That way I do not depend on what kind of collection getUserRecords hands back, or on being free to rearrange it. Collections.sort with an explicit Comparator fits the anonymous class style already used for the click listener in tab, and it avoids the newer sort method on List, which older Android versions lack. The comparator holds no state, so one shared constant is enough.

Equal times need a decision. Collections.sort is stable, so two records with the same datetime keep the order in which they were stored, which is the best remaining hint of which came first. A user with no records still gives two empty lists, and one with a single record still gives one point. For records that are already in time order the result is identical to today's, so most users should notice nothing. The sort is cheap for the number of weighings one person is likely to collect.

One thing to check is that every stored record really has a datetime. The comparator calls compareTo on it, so an absent one would fail during the sort, whereas the present loop merely adds it to the list. A time chart probably cannot place such a point anyway, and I expect the model always sets the value, so I would rather confirm that than invent a position for undated records. The history and measure screens open this one through an Intent naming the class, and that is unaffected.

The comments have to follow the code. The one that equates stored order with the order taken becomes wrong and gives way to a plain statement that the points go in by time, while the class description gains the same promise. A test should store a later record before an earlier one and check that both lists come out earliest first with the weights still matched, once in kilograms and once in pounds. A second case with two equal times should pin the stored order between them.

@@ -17,14 +17,25 @@
 import com.tormetec.smartHome.sqlite.Model.DBUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Chart tab: the weight of every stored record of the "user" extra over time, in the user's unit
- * (kg, or lb for unit type 1), with the goal weight as a line.
+ * (kg, or lb for unit type 1), with the goal weight as a line. The points run from the earliest
+ * time to the latest, whatever order the records were stored in.
  */
 public class chartActivity extends Activity {
+    /** Orders records by the time they were taken, earliest first. */
+    private static final Comparator<DBRecordModel> BY_TIME = new Comparator<DBRecordModel>() {
+        @Override
+        public int compare(DBRecordModel first, DBRecordModel second) {
+            return first.getDatetime().compareTo(second.getDatetime());
+        }
+    };
+
     private ImageView home, measure, history, chart, settings;
     private DBUserModel userModel;
 
@@ -40,10 +51,10 @@
             factor = 2.2046226;
             ((TextView) findViewById(R.id.chart_unit)).setText("Weight LB");
         }
-        // Records come back in the order they were stored, which is the order they were taken.
+        // The points go in by time, and each weight stays at the same index as its time.
         List<Date> times = new ArrayList<>();
         List<Float> weights = new ArrayList<>();
-        for (DBRecordModel record : new DBRecord(this).getUserRecords(userModel.getId())) {
+        for (DBRecordModel record : recordsByTime()) {
             times.add(record.getDatetime());
             weights.add((float) (record.getWeight() * factor));
         }
@@ -63,6 +74,21 @@
         tab(settings, settingsActivity.class);
     }
 
+    /**
+     * The user's records, earliest first. They come back in the order they were stored, which is
+     * not always the order of their times: a clock set back between two records is enough.
+     * Records with the same time keep the order they were stored in.
+     */
+    private List<DBRecordModel> recordsByTime() {
+        // Sort a list of our own, not the one the DAO hands out.
+        List<DBRecordModel> records = new ArrayList<>();
+        for (DBRecordModel record : new DBRecord(this).getUserRecords(userModel.getId())) {
+            records.add(record);
+        }
+        Collections.sort(records, BY_TIME);
+        return records;
+    }
+
     private void tab(ImageView tab, final Class<?> screen) {
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
